When a pop status response arrives and the callback that handles it throws, the same response is also reported through `onFail`. A caller can therefore see `onSuccess` or `onLoginExpired` followed by `onFail`, or `onFail` twice, although the request itself went fine. Each delivered response should reach exactly one callback. A response whose state cannot be read should still end in `onFail`. An exception thrown by any of the callbacks, including `onFail`, should be logged and go no further.

In `onNext`, a single `try` covers two different jobs: reading `resp.state` to choose a route, and running the caller's handler for that route. The `catch (e: Exception)` below cannot tell which of the two failed, so it logs a request failure and calls `httpCallback.onFail()` in both cases. That is right when the state cannot be read, because no callback has run yet. It is wrong when `onSuccess`, `onLoginExpired` or `onFail` has already been entered, because the caller then gets a second and contradictory result for one response.

Take a bean with state code 0 and an `onSuccess` that throws an `IllegalStateException` halfway through updating its view. Today `onSuccess(resp)` runs, the exception lands in the `catch`, and `onFail()` runs as well, so a fault in the handler looks like a failed request. With the new code `outcomeOf(resp)` gives `Outcome.SUCCESS`, `onSuccess(resp)` runs once, and the exception is only logged. Code 1302 has the same problem today when `onLoginExpired` throws, and it is cured in the same way.

The failure branch has a sharper version of the problem. Suppose the code is 500, the message is not "session expired", and `onFail` throws. The present code calls `onFail()` a second time from inside the `catch`, where nothing guards it, so a handler that throws consistently lets the exception escape onto the UI thread. With the route settled beforehand, `onFail()` runs once and its exception is logged like any other.

The root cause is that routing and delivery share one handler, so I separate them. `outcomeOf` does nothing but read the state, and its own `catch` turns an unreadable state into `Outcome.FAIL`. The conditions stay as they are: code 0 is success, code 1302 or the message "session expired" is an expired login, and everything else is a failure. The delivery code then compares the settled outcome and never looks at `resp.state` again, so an exception caught there can only come from the delivery itself.

A boolean set just before each callback and checked in the `catch` would also stop the second call. It would have to be set in three branches, though, and forgetting it in a later branch would quietly bring the fault back. I also considered letting handler exceptions propagate, but an exception from `onSuccess` is caught today, and turning it into a crash is more than this fix should do. The price of catching it is that a handler which fails halfway no longer gets `onFail` as an accidental cleanup signal. I accept that, since `onFail` should describe the response and not the handler.

For a bean whose state is missing, reading the code probably throws a `NullPointerException`. Both versions then call `onFail()` once. The exception is still logged with the existing request-failure text, and the ordinary `onFail` log line now follows it, because that case goes through the normal failure branch. If `onFail` itself throws in that case, the exception used to escape and is now logged. The class comment says that any exception during routing becomes `onFail`, so it needs rewording to separate an unreadable state from a throwing callback.

Tests should use a callback that counts its calls and an activity that runs the posted block directly. They should pin one `onSuccess` and no `onFail` for code 0 with a throwing `onSuccess`, one `onLoginExpired` alone for code 1302 with a throwing handler, and a single `onFail` for code 500 even when it throws. A bean whose state cannot be read should give exactly one `onFail`. Non-throwing handlers deserve a check for each route too, including the "session expired" message with a code other than 1302.

@@ -2,7 +2,9 @@
  * Delivers the PopStatusBean from the pop status request to RetrofitHttpCallback and passes the
  * whole bean to onSuccess when its state code is 0. onNext and onError run their logic on the
  * activity's UI thread and skip it when the activity is null, destroyed or finishing. Other state
- * codes route to onLoginExpired or onFail. Any exception during that routing becomes onFail.
+ * codes route to onLoginExpired or onFail, and a state that cannot be read becomes onFail. Each
+ * delivered response reaches exactly one callback: an exception thrown by that callback is only
+ * logged.
  */
 package com.norvanex.zhunzhun.retrofit
 
@@ -33,13 +35,16 @@
         if (activity != null && (!activity.isDestroyed && !activity.isFinishing)) {
             activity.runOnUiThread {
                 Log.i("Tarot-Android", "-----RetrofitUtils-----getPopStatuData-----onNext-----请求成功-----")
+                // The outcome is settled before any callback runs, so that a callback which throws
+                // cannot send the same response to a second one.
+                val outcome = outcomeOf(resp)
                 try {
-                    if (resp.state.code == 0) {
+                    if (outcome == Outcome.SUCCESS) {
                         Log.i("Tarot-Android", "-----RetrofitUtils-----getPopStatuData-----onNext-----onSuccess-----请求成功-----")
                         // The callback receives resp itself, so the success handler gets the whole
                         // bean and not just its state.
                         httpCallback.onSuccess(resp)
-                    } else if (resp.state.code == 1302 || resp.state.msg == "session expired") {
+                    } else if (outcome == Outcome.LOGIN_EXPIRED) {
                         Log.i("Tarot-Android", "-----RetrofitUtils-----getPopStatuData-----onNext-----onLoginExpired-----登录过期-----")
                         httpCallback.onLoginExpired()
                     } else {
@@ -47,13 +52,36 @@
                         httpCallback.onFail()
                     }
                 } catch (e: Exception) {
-                    Log.i("Tarot-Android", "-----RetrofitUtils-----getPopStatuData-----" + "onFail" + "-----请求失败-----" + "catch Exception" + "-----" + e + "-----")
+                    // The callback itself failed, not the request, so onFail is not called here.
+                    Log.i("Tarot-Android", "-----RetrofitUtils-----getPopStatuData-----onNext-----callback-----catch Exception-----" + e + "-----")
                     e.printStackTrace()
-                    httpCallback.onFail()
                 }
             }
         }
     }
 
     override fun onComplete() {}
+
+    private enum class Outcome {
+        SUCCESS,
+        LOGIN_EXPIRED,
+        FAIL
+    }
+
+    // Only reads the state and calls no callback. A state that cannot be read counts as FAIL.
+    private fun outcomeOf(resp: PopStatusBean): Outcome {
+        return try {
+            if (resp.state.code == 0) {
+                Outcome.SUCCESS
+            } else if (resp.state.code == 1302 || resp.state.msg == "session expired") {
+                Outcome.LOGIN_EXPIRED
+            } else {
+                Outcome.FAIL
+            }
+        } catch (e: Exception) {
+            Log.i("Tarot-Android", "-----RetrofitUtils-----getPopStatuData-----" + "onFail" + "-----请求失败-----" + "catch Exception" + "-----" + e + "-----")
+            e.printStackTrace()
+            Outcome.FAIL
+        }
+    }
 }
